The quota resource reports one usage percentage, and it always divides logical usage by the hard threshold. Some quotas are set so that their thresholds apply to data plus filesystem overhead. For those the percentage is too low, and a quota close to refusing writes can look mostly empty. Operators need a percentage that counts overhead against the hard threshold as well, and the descriptions should make clear which reading counts what and which one suits such quotas. The existing percentage must keep its name, label and calculation, because dashboards and alerts may rest on it.

The definition has a single derived metric for how full a quota is. usage_percent carries the CALCULATED metadata with type PERCENT, names hard_threshold as its denominator and logical_used_space as its numerator. Those names are fixed strings, so every quota gets the same calculation whatever its settings are.

The trouble is that the quota's own settings decide what the hard threshold is measured against. The flag read from the thresholds_include_overhead key says so in its description: if true, thresholds apply to data plus the filesystem overhead needed to store it, the 'physical' usage. For such a quota, logical usage over the hard threshold is a ratio of two things the platform does not compare. Nothing in the description of usage_percent warns about this; it only says the figure is based on the hard threshold.

Take a quota with a hard threshold of 200 bytes, 50 bytes of logical usage, 180 bytes of physical usage and the overhead flag set to true. Today the only percentage is 50/200, a quarter full, while the usage that counts towards the limit is 180/200, or ninety percent. With the new definition usage_percent is still 50/200, and physical_usage_percent next to it is 180/200. If the flag is false and the other numbers are the same, 50/200 is the correct reading and usage_percent already gives it, so the second figure is only extra information.

The quickest repair would be to switch the numerator of usage_percent to physical usage, but that only moves the error. Every quota whose thresholds exclude overhead would then read too high, and any alert set on the existing metric would shift without warning. I want usage_percent to keep its name, label, numerator and denominator exactly as they are.

Ideally one metric would choose its numerator from the flag. The metadata used here holds one numerator name and one denominator name, with no place for a condition. Supporting that would need a new metadata key or calculation type and matching work in whatever evaluates it, which goes well beyond a definition. Two plainly labelled percentages express the same facts with the vocabulary that already exists, and the flag is there for the reader to pick the right one. The cost is that the choice stays with the operator, so the descriptions have to carry it.

That is why the texts matter as much as the new metric. usage_percent keeps its current sentence and gains one saying that it counts logical usage only, without filesystem overhead. The new metric says that it counts filesystem overhead and applies when thresholds include it. The description of the overhead flag also points to physical_usage_percent, since someone looking at that flag is exactly the person who needs to know. These longer descriptions, together with the additional metric, are the visible differences.

The two percentages must agree on everything except their numerator: float type, PERCENT units, the DETAILS category, the calculation type and the hard threshold as denominator. Writing the whole chain twice invites them to drift, so I build both through a small private function that takes the name, label, description and numerator metric and fixes the rest. I leave its return type inferred, as it simply hands back what the builder chain returns, and that result already goes into withMetricDefinitions today. The function sits after DEFINITION in the object; functions have no initialisation order, so calling it from the property's initialiser is safe.

Some comments would become false. The header speaks of one derived percentage, and the object's comment says it holds only DEFINITION, which stops being true once there is a private function; it still exposes only DEFINITION. The comment on the property describes a pair of strings that must match metric names, and with physical_used_space there are three. A misspelt numerator would compile happily and probably fail only when the value is calculated, so that warning is worth keeping accurate.

A quota without a hard threshold has no usable denominator for either percentage. The new metric declares its calculation the same way as the old one, so it should be treated the same there, but I still have to check how the evaluating code deals with a missing or zero denominator. DataCollector uses QuotaDefinition.DEFINITION and its type for the relationship to the cluster, and neither changes shape. It probably handles calculated metrics through their metadata rather than by name; that also needs confirming, because otherwise the new metric would be declared but never filled.

A test should look up both percentages in DEFINITION and pin their metadata: the same type and denominator, logical_used_space for one and physical_used_space for the other. It should also assert that each numerator and denominator string is the name of a metric in the same definition, which catches the typo case. If the calculation can be exercised with sample data, the 200, 50 and 180 byte quota is a good case, since the two results are far apart and a swapped numerator cannot go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Declares the resource definition for directory quotas, read from '/platform/1/quota/quotas'. It
  * chains an id metric with usage, threshold and flag fields, each mapped to a JSON key. It also
- * adds one derived percentage that has no key of its own and is computed from two other metrics in
- * the same definition. Three string properties are tagged with name positions, so the quota's name
- * is built from its type, persona id and path.
+ * adds two derived percentages that have no key of their own, each computed from two other metrics
+ * in the same definition. Three string properties are tagged with name positions, so the quota's
+ * name is built from its type, persona id and path.
  */
 package com.garterel.dellemc.isilon.definitions
 
@@ -19,7 +19,7 @@
 import com.garterel.exuno.definition.ResourceDefinition
 
 /**
- * Like the other definition objects, this holds only DEFINITION, which is built once when the
+ * Like the other definition objects, this exposes only DEFINITION, which is built once when the
  * object is first used and then shared by all callers.
  */
 object QuotaDefinition {
@@ -30,8 +30,10 @@
      * separator. A metric name can differ from its key: up_to_date reads 'ready'. Name positions
      * don't follow list order: path is declared first but is THIRD, after type (FIRST) and
      * persona_id (SECOND). usage_percent is CALCULATED from 'logical_used_space' over
-     * 'hard_threshold', for example 50 bytes used against a 200-byte limit gives 50/200. Those two
-     * strings must stay identical to the MetricDefinition names.
+     * 'hard_threshold', for example 50 bytes used against a 200-byte limit gives 50/200.
+     * physical_usage_percent divides 'physical_used_space' by the same limit and is the one to read
+     * when thresholds_include_overhead is true, since the limit then applies to data plus overhead.
+     * Those three strings must stay identical to the MetricDefinition names.
      */
     val DEFINITION: IResourceDefinition =
         ResourceDefinition(QUOTA_RESOURCE_TYPE, QUOTA_RESOURCE_LABEL)
@@ -82,7 +84,7 @@
                     .asBoolean()
                     .withUnits(ExUnoUnit.UNITLESS)
                     .withCategory(ExUnoCategory.DETAILS)
-                    .withDescription("If true, thresholds apply to data plus filesystem overhead required to store the data (i.e. 'physical' usage).")
+                    .withDescription("If true, thresholds apply to data plus filesystem overhead required to store the data (i.e. 'physical' usage).  In that case physical_usage_percent shows how full the quota is.")
                     .withMetadata(METADATA_KEYS.JSON_KEY.name, "thresholds_include_overhead")
                     .withMetadata(METADATA_KEYS.ENDPOINT.name, "/platform/1/quota/quotas"),
                 MetricDefinition(
@@ -176,17 +178,18 @@
                     .withDescription("Usage space at which notifications will be sent but writes will not be denied.")
                     .withMetadata(METADATA_KEYS.JSON_KEY.name, "thresholds|advisory")
                     .withMetadata(METADATA_KEYS.ENDPOINT.name, "/platform/1/quota/quotas"),
-                MetricDefinition(
+                createHardThresholdPercentDefinition(
                     "usage_percent",
-                    "Usage Percent"
-                )
-                    .asFloat()
-                    .withUnits(ExUnoUnit.PERCENT)
-                    .withCategory(ExUnoCategory.DETAILS)
-                    .withDescription("Percent of quota used based on hard threshold.")
-                    .withMetadata(METADATA_KEYS.CALCULATED.name, CALCULATED_TYPES.PERCENT.name)
-                    .withMetadata(METADATA_KEYS.CALCULATED_DENOMINATOR_METRIC.name, "hard_threshold")
-                    .withMetadata(METADATA_KEYS.CALCULATED_NUMERATOR_METRIC.name, "logical_used_space"),
+                    "Usage Percent",
+                    "Percent of quota used based on hard threshold.  Counts logical usage only, without filesystem overhead.",
+                    "logical_used_space"
+                ),
+                createHardThresholdPercentDefinition(
+                    "physical_usage_percent",
+                    "Physical Usage Percent",
+                    "Percent of quota used based on hard threshold, counting filesystem overhead.  Applies when thresholds include overhead.",
+                    "physical_used_space"
+                ),
                 MetricDefinition(
                     "include_snapshots",
                     "Include Snapshots"
@@ -211,4 +214,27 @@
                     .withMetadata(METADATA_KEYS.ENDPOINT.name, "/platform/1/quota/quotas")
                     .withMetadata(METADATA_KEYS.RESOURCE_NAME_POSITION.name, NAME_POSITION.SECOND.name)
             )
+
+    /**
+     * Builds a percentage of the hard threshold. It has no JSON key, because its value is computed
+     * by dividing the metric named by numeratorMetric by 'hard_threshold'. The percentages built
+     * here differ only in which usage they count.
+     */
+    private fun createHardThresholdPercentDefinition(
+        name: String,
+        label: String,
+        description: String,
+        numeratorMetric: String
+    ) =
+        MetricDefinition(
+            name,
+            label
+        )
+            .asFloat()
+            .withUnits(ExUnoUnit.PERCENT)
+            .withCategory(ExUnoCategory.DETAILS)
+            .withDescription(description)
+            .withMetadata(METADATA_KEYS.CALCULATED.name, CALCULATED_TYPES.PERCENT.name)
+            .withMetadata(METADATA_KEYS.CALCULATED_DENOMINATOR_METRIC.name, "hard_threshold")
+            .withMetadata(METADATA_KEYS.CALCULATED_NUMERATOR_METRIC.name, numeratorMetric)
 }
